Several of these callbacks open another screen: the comment author's profile, the likes list, the comments page and the studio share destination. The code that creates such a callback cannot learn that a screen was really opened. A profile tap on a comment without an author does nothing, yet looks the same from outside, so a sheet that wants to close itself on leaving would also close then. Let creators optionally supply something to run right after navigation, and only then. Asking for it on an action that never navigates itself should fail at construction. Existing callers keep today's behaviour.

Each instance of CommentActionLambda carries a receiver and a case number, and invoke() runs the action for that number. Four of those actions end by handing a destination to a navigator: case 6 opens the comment author's profile, case 9 the likes screen, case 11 the comments URL, and case 19 the destination built for a studio. After the navigate call each of them returns unit, and that is all the creator of the callback gets back.

That is too little for a host which wants to react to leaving. The obvious example is a sheet or a menu that should close once the profile has been opened. The host can wrap the callback in a lambda of its own, call invoke() and then close, but the wrapper only sees unit. Case 6 returns unit as well when comment.author is null, and in that situation no intent is built and nothing is navigated to. The wrapper cannot separate the two outcomes, so it closes the sheet under a user who has gone nowhere.

Take two comments to make it concrete. The first has an author with some id; invoke() on a case 6 instance builds the profile intent, calls navigator.navigate and returns unit. The second has a null author; invoke() skips the whole block and returns unit. Under the present lines a wrapping host closes in both situations. With an optional callback stored in the instance and run inside the author check, the first comment runs it once and the second never does, while the return value is unit in both, just as it is now.

One way out is to change what invoke() returns, say a boolean or null for the situation where nothing happens. I reject that. The result of these callbacks is Unit by contract, probably most consumers ignore it, and a null result already has a separate meaning according to the class comment, namely the unmatched tab of case 28. Overloading it again would make the result harder to read and would touch every existing user for the sake of a few.

Another candidate is the notifier that case 19 already invokes. It does not fit either. It runs before the navigate call, not after it, it is taken from the share dialog's state saver and not from whoever builds the callback, and it exists for that one case only. I leave it exactly where it is. When both are present, the order for case 19 becomes notifier, navigation, then the new callback.

So the callback belongs to the instance, next to the case number. I add a private final onNavigated field of type Function0, which the file already imports, and an eight-argument constructor that accepts it as the last parameter. The seven-argument constructor delegates to that one with null, so its arguments still reach the base constructor in the same order. The two-argument constructor for EditorViewModel3 sets the field to null, because it binds dismissDialog and has no use for a navigation hook. Callers such as EditorViewModel3, which passes itself and 23, or ProfileScreenViewModel, which passes 28 and 29 through the long form, keep compiling and get what they get today.

The call itself goes into a small helper, notifyNavigated, which does nothing when the field is null. Each of the four navigating cases calls it directly after its navigate call. I consider a helper that also performs the navigation, but the four destinations come from different sources: an ActivityNavAction in cases 6 and 9, the result of buildUrl in case 11 and the result of navFactory.build in case 19. A shared parameter type would be a guess about the overloads of navigate, so keeping the navigate calls as they stand is safer.

There is a trap in an optional argument that only some cases honour. If someone passes a callback along with case 3, which the class comment does not count among the navigating ones, nothing would ever run it, and the mistake would show up only as a sheet that stays open. I prefer to refuse it early: the new constructor throws IllegalArgumentException when onNavigated is not null and the case is not 6, 9, 11 or 19. For case 3 with a callback the message reads "Case 3 never runs onNavigated". With null the check passes for every number, so no present construction can start to fail.

That list of four numbers is a second place that has to agree with the switch in invoke(). I accept this because the class is already organised around bare case numbers, and I say in the comment on opensScreen that a new navigating case has to be entered there. Some other actions may lead to a screen indirectly, through code on their receiver, but this class cannot know that, so the promise covers only navigation it performs itself.

Timing needs precise wording. The callback runs once the navigate call has returned, which means the destination has been handed over; whether the new screen is already showing at that moment depends on the navigator and is probably not guaranteed. If navigate throws, the callback does not run and the exception travels up as it does now. If the callback throws, its exception leaves invoke() too. Its own return value is ignored.

One thing still has to be checked outside this class. The function-reference base probably decides equality from the receiver, name and signature, so two instances that differ only in onNavigated may compare equal, just as two that differ only in case number may. A composable that swaps the callback while the rest stays the same should therefore remember the instance with the callback as a key.

A test should pin case 6 both ways: with an author the callback runs exactly once and after the navigator has received its action, and without an author neither the navigator nor the callback is touched. Cases 9, 11 and 19 each need the same order check, with case 19 also confirming that the notifier still comes first. Then I would check that construction with case 3 and a callback throws, that case 3 with null does not, and that a navigating case built through the seven-argument constructor still navigates and returns Unit.

@@ -5,6 +5,10 @@
  * or likes screen, relaunching a job, or resetting editor state. Every branch returns Unit except
  * the unmatched-tab path of case 28, which returns null. A receiver whose type does not fit its
  * case number throws ClassCastException at invoke time.
+ *
+ * The cases that open another screen themselves (6, 9, 11 and 19) can also carry an onNavigated
+ * callback. It runs right after the destination has been handed to the navigator, and not at all
+ * when the action ends without navigating.
  */
 package unnamed;
 
@@ -21,13 +25,29 @@
 public final class CommentActionLambda extends NoReceiverFunctionReference implements Function0 {
     public final int caseId;
 
+    /** Run after a navigating case has navigated; null when the creator did not ask for it. */
+    private final Function0 onNavigated;
+
+    /**
+     * Same as the constructor below, without an onNavigated callback.
+     */
+    public CommentActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
     /**
      * Reorders its arguments for the base constructor as (i, i2, cls, obj, str, str2) and keeps i3
-     * as the case number that invoke() switches on.
-     */
-    public CommentActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+     * as the case number that invoke() switches on. onNavigated may be null. A non-null callback
+     * is accepted only for a case that opens a screen; for any other case it would never run, so
+     * the constructor throws IllegalArgumentException.
+     */
+    public CommentActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, Function0 onNavigated) {
         super(i, i2, cls, obj, str, str2);
+        if (onNavigated != null && !opensScreen(i3)) {
+            throw new IllegalArgumentException("Case " + i3 + " never runs onNavigated");
+        }
         this.caseId = i3;
+        this.onNavigated = onNavigated;
     }
 
     /**
@@ -37,6 +57,33 @@
     public CommentActionLambda(EditorViewModel3 editorViewModel3, int i) {
         super(0, 0, EditorViewModel3.class, editorViewModel3, "dismissDialog", "dismissDialog()V");
         this.caseId = i;
+        // Dismissing a dialog opens no screen, so there is nothing to report.
+        this.onNavigated = null;
+    }
+
+    /**
+     * Tells whether invoke() calls a navigator itself for the given case number. A new case that
+     * navigates has to be listed here and has to call notifyNavigated().
+     */
+    private static boolean opensScreen(int i) {
+        switch (i) {
+            case 6:
+            case 9:
+            case 11:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the onNavigated callback if one was supplied. Its result is ignored.
+     */
+    private void notifyNavigated() {
+        if (this.onNavigated != null) {
+            this.onNavigated.invoke();
+        }
     }
 
     @Override
@@ -70,8 +117,8 @@
                 ComposeUtils11.clearState(((CommentViewModel) this.receiver).isLoading);
                 return unit;
             // Opens the comment author's profile only when the comment has an author; with no
-            // author the call does nothing and still returns Unit. The viewer's id comes from the
-            // permissions object cast to CurrentUser.
+            // author the call does nothing, onNavigated included, and still returns Unit. The
+            // viewer's id comes from the permissions object cast to CurrentUser.
             case 6: {
                 CommentViewModel commentViewModel = (CommentViewModel) this.receiver;
                 ProfileInfo profileInfo = commentViewModel.comment.author;
@@ -80,6 +127,7 @@
                     CurrentUser currentUser = (CurrentUser) commentViewModel.permissions;
                     Intent intent = ProfileIntents.createUserProfileIntentFull$default(UserProfileActivity.Companion, currentUser.id, profileInfo.id, profileInfo, null, false, FeedScreenType.Comment, null, null, null, 472);
                     navigator.navigate(new ActivityNavAction(intent, -1));
+                    notifyNavigated();
                 }
                 return unit;
             }
@@ -119,6 +167,7 @@
                 IntentExtras.putSerializable(intent, new CommentsLikesArgs(item, id), (KSerializer) CommentsLikesArgs.Companion.serializer());
                 ActivityNavAction activityNavAction = new ActivityNavAction(intent, -1);
                 commentViewModel4.resources.navigate(activityNavAction);
+                notifyNavigated();
                 return unit;
             }
             case 10: {
@@ -151,6 +200,7 @@
                     map.put("objectCreatorId", authorId);
                 }
                 navigator2.navigate(settingsRepository.buildUrl("comments", id, map));
+                notifyNavigated();
                 return unit;
             }
             case 12:
@@ -216,6 +266,8 @@
                 }
                 Community3 studio = (Community3) studioStateSaver.studioId;
                 shareDialog.navigator.navigate(shareDialog.navFactory.build(studio.id, studio, (Dispatcher) studioStateSaver.dispatcher));
+                // Unlike the notifier above, this runs only once navigation has been requested.
+                notifyNavigated();
                 return unit;
             }
             case 20:
